When the course guide is requested, a screen cannot tell how the request ended. A failed request, unreadable content and a resource without modules are at best logged, and all of them look like nothing happened. Worse, a readable item without modules still replaces the identifiers, so they stop belonging to the modules on display. Screens should be able to observe whether a request is running, brought new modules, found none or failed. Modules and identifiers should only ever change together, so an answer without modules must leave both as they were. Previously shown modules must stay in place.

The weakness sits in how requestCourseData handles its answer. onSuccess reads the first content item, assigns identifiers from it, and only then parses the JSON and looks at modules. courseGuides.value is assigned only if the list is neither null nor empty. In every other case the method ends without any signal to the screen, apart from a log line when something throws. onError writes a log line and does nothing else.

From outside there is therefore one observable event, new modules in courses, and silence for everything else. A screen that wants to show a spinner, an empty view or a retry button has nothing to base it on. Waiting for courses to change does not help, because an empty resource never changes it, and neither does a failed request.

The second problem comes from the order of the assignments. Suppose an earlier answer published two modules with identifiers A. A refresh then delivers an item with identifiers B and an empty modules list. Under the present lines identifiers becomes B, while courses still holds the two modules that came with A. Anything that reads both now pairs modules with the wrong content item. The same happens when fromJson throws or returns null, because identifiers has already been assigned by then.

I treat these as one piece of work, because both are about a request having a definite outcome. Either the modules and their identifiers are both replaced, or neither is, and the screen learns which case applies. Reporting an empty result while identifiers has silently moved on would only make the inconsistency easier to miss.

For the outcome I choose an enum, CourseLoadState, with IDLE, LOADING, UPDATED, EMPTY and FAILED, exposed as the read-only LiveData courseLoadState. This follows the way courses already wraps a private MutableLiveData. A boolean for loading would not separate an empty resource from a failed request, and those two call for different reactions: retrying makes sense after a failure, but hardly after a valid answer without modules.

Another way would be to set courses to an empty list when nothing is found. I reject it because the present code deliberately keeps the old value, as its comment says, and an observer that relies on non-empty lists would suddenly get something new. Keeping courses as it is and adding a separate signal leaves existing observers of courses with the same values as before.

The publishing step moves into a private function, publishGuide, which takes the parsed bean and the identifiers of its item and returns the resulting state. A null bean gives FAILED and gets its own log line, since today that case passes without a trace. A bean with a null or empty modules list gives EMPTY. Only after both checks does it assign anything, so there is a single point where the visible data changes.

The order inside that point matters. Setting courseGuides.value on the main thread runs active observers immediately, and such an observer may read identifiers. Today identifiers is already in place at that moment, so I keep that order and assign it first. Reversing it would give observers the previous identifiers during the very notification that delivers the new modules.

Threading decides how the state is written. The request starts on a main-thread worker, but nothing in these lines promises which thread onError arrives on, and today that would not matter because it only logs. Calling setValue there could throw off the main thread. I therefore use postValue for every state change after the initial IDLE, which is also safe in the path that follows the catch. Using it throughout keeps the states in order among themselves, which a mix of set and posted values would not guarantee.

Posting has two small consequences. An observer that sees UPDATED can already read the new modules, because courses is assigned before the state is posted. Conversely, an observer of courses that reads courseLoadState during its own callback will usually still find LOADING. If an answer arrives almost at once, LiveData may deliver only the last posted state and skip LOADING, which is harmless for a spinner.

Replaying the earlier example under the new lines, the refresh with identifiers B and no modules leaves identifiers at A, leaves the two modules in courses, and ends in EMPTY. If dmpResourceDataInternal is null instead, the not-null assertion throws, the existing warning is logged, and the state becomes FAILED with both values untouched. Today that same null also leaves both values alone, but the screen is told nothing.

Overlapping requests deserve a thought. If two run at once, the state follows whichever answer comes last, so the first answer can end LOADING while the second request is still on its way. I could number the requests and ignore older answers, but that would discard modules that are published today. I accept the simpler rule and state it in the comment next to the property.

CourseGuideFragment is built on this view model, and it keeps compiling, since courses, identifiers and requestCourseData keep their names and types. The one difference an existing reader can notice is that identifiers no longer changes without new modules. Code that reads identifiers probably wants exactly that, but it still has to be checked whether anything expects the identifiers of an empty item. The comments that describe identifiers and the failure handling also become untrue and need new wording.

Tests should pin down the pairing first: publish modules with one set of identifiers, answer with an empty list under another set, and assert that courses and identifiers are both unchanged and the state is EMPTY. Further cases are a null bean, null resource data and onError, each ending in FAILED, and a normal answer ending in UPDATED. One more test should read identifiers from within an observer of courses, since the assignment order is easy to break. These tests need LiveData's posting to run synchronously and a stand-in for the remote resource call.

@@ -1,8 +1,9 @@
 /*
  * Loads course-guide modules for the main page from a DMP remote resource, and derives a renewal
  * prompt from the user's package. requestCourseData parses the first content item's JSON into
- * DmpCourseGuideModel, stores its identifiers and publishes non-empty modules through courses;
- * failures are only logged. refreshGuideText works on its own. It turns the remaining paid time of
+ * DmpCourseGuideModel and publishes non-empty modules through courses together with the item's
+ * identifiers; any other answer changes neither. courseLoadState tells how the request ended, and
+ * failures are also logged. refreshGuideText works on its own. It turns the remaining paid time of
  * aix and phonics into whole days, then sets guideText to a configured string when either falls
  * within one week, and to null otherwise.
  */
@@ -31,6 +32,12 @@
 
 class CourseGuideViewModel : BaseViewModel() {
     /**
+     * How the course request stands. Only UPDATED means that courses and identifiers were replaced;
+     * EMPTY is a readable resource without modules, FAILED an error or an unreadable resource.
+     */
+    enum class CourseLoadState { IDLE, LOADING, UPDATED, EMPTY, FAILED }
+
+    /**
      * The resource id and page name are passed together to getRemoteResource to select which DMP
      * resource is fetched.
      */
@@ -44,18 +51,26 @@
     val courses: LiveData<List<CourseGuideModel>>
         get() = courseGuides
 
+    // 课程引导加载状态
+    // Changes are posted, not set, because onError may arrive on any thread. When requests overlap,
+    // the state describes the answer that came last.
+    private val courseState = MutableLiveData<CourseLoadState>().apply { value = CourseLoadState.IDLE }
+    val courseLoadState: LiveData<CourseLoadState>
+        get() = courseState
+
     // 课程引导文案
     val guideText = MutableLiveData<String>().apply { value = null }
 
     /**
-     * Null until the first successful response, then replaced on each success by the identifiers
-     * of the first content item.
+     * Null until modules are published for the first time, then always the identifiers of the
+     * content item that the modules in courses came from.
      */
     var identifiers: DMPManager.IdentifiersInternal? = null
 
     fun requestCourseData() {
         // The request is started from a main-thread worker, whatever thread calls this method.
         AndroidSchedulers.mainThread().createWorker().schedule {
+            courseState.postValue(CourseLoadState.LOADING)
             DMPManager.apply {
                 this.getRemoteResource(
                     listOf(resourceId),
@@ -65,37 +80,58 @@
                             dmpResourceDataInternal: DMPManager.DMPResourceData?,
                             successResult: SuccessResult
                         ) {
-                            // Null data or a missing first item or content throws
-                            // and is only logged; courses keep their previous value.
-                            try {
-                                val resourceContent =
-                                    dmpResourceDataInternal!![0].contents[0].resourceContent
-                                identifiers =
-                                    dmpResourceDataInternal[0].contents[0].identifiers
+                            // Null data or a missing first item or content throws. That is
+                            // logged and reported as FAILED; courses and identifiers keep
+                            // their previous values.
+                            val state = try {
+                                val content = dmpResourceDataInternal!![0].contents[0]
                                 // 将json转成对应的bean
-                                JsonHelper.fromJson<DmpCourseGuideModel>(
-                                    resourceContent,
+                                val guide = JsonHelper.fromJson<DmpCourseGuideModel>(
+                                    content.resourceContent,
                                     DmpCourseGuideModel::class.java
-                                )?.apply {
-                                    // A null or empty module list leaves courses as it was instead
-                                    // of clearing it.
-                                    if (modules != null && modules.isNotEmpty()) {
-                                        courseGuides.value = modules
-                                        println("getCourseData:modules$modules")
-                                    }
-                                }
+                                )
+                                publishGuide(guide, content.identifiers)
                             } catch (ex: Exception) {
                                 SproutLog.w(TAG, "requestCourseData error $dmpResourceDataInternal")
+                                CourseLoadState.FAILED
                             }
+                            courseState.postValue(state)
                         }
 
                         override fun onError(errorResult: ErrorResult) {
                             SproutLog.d(TAG, "requestCourseData error ${errorResult.code} ${errorResult.msg}")
+                            courseState.postValue(CourseLoadState.FAILED)
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Publishes the modules of guide together with the identifiers of its content item, or changes
+     * neither of them, and returns the state that results.
+     */
+    private fun publishGuide(
+        guide: DmpCourseGuideModel?,
+        guideIdentifiers: DMPManager.IdentifiersInternal?
+    ): CourseLoadState {
+        if (guide == null) {
+            SproutLog.w(TAG, "requestCourseData error no course guide in content")
+            return CourseLoadState.FAILED
+        }
+
+        // A null or empty module list leaves courses as it was instead of clearing it.
+        val modules = guide.modules
+        if (modules == null || modules.isEmpty()) {
+            return CourseLoadState.EMPTY
+        }
+
+        // Observers of courses may read identifiers, so these have to be in place first.
+        identifiers = guideIdentifiers
+        courseGuides.value = modules
+        println("getCourseData:modules$modules")
+        return CourseLoadState.UPDATED
     }
 
     fun refreshGuideText(packageData: UserPackageManager.UserPackage) {
